When a startup screen is recreated, for example by rotating the device while the no connection screen is on top, it forgets what it was doing. The no connection screen can be opened a second time although the user has just answered the first one, and the information that the mail verification failed falls back to false. Recreation should be invisible to the user. An open no connection screen must be shown only once until it returns a result, and the value of failedEmailVerify must survive. After a retry, a connection that is still missing must show the screen again.

The activity keeps its only piece of own state, failedEmailVerify, in a plain property that starts as false. onCreate passes savedInstanceState to the superclass and then calls startObservingLiveData, but it reads nothing back from the bundle for this class. Any recreation therefore begins with default values, whatever the previous instance knew.

The second half of the problem sits in the observer. The ShowNoConnection branch calls NoConnectionActivity.startForResult every time that state is delivered. LiveData hands its current value to each newly registered observer once the owner is started. A recreated activity registers again in onCreate, so it receives the last state again. The view model is probably retained across a configuration change, in which case that last state is still ShowNoConnection.

The order of lifecycle callbacks makes this visible. If the device rotates while the no connection screen is on top, the activity below is recreated when the user comes back to it. It is started first, which lets LiveData deliver ShowNoConnection, and only afterwards does onActivityResult run. With RESULT_OK the present code opens the screen a second time and then also calls fetchAppConfiguration. The user has just confirmed a retry and is looking at the same screen again. With any other result, finish() runs although a second screen has already been launched.

What is missing is the knowledge that a result is still outstanding. I want the activity to remember that in a boolean, waitingForNoConnectionResult, which is set just before the screen is started and cleared as soon as its request code arrives in onActivityResult. While it is true, a delivered ShowNoConnection is ignored. Both this flag and failedEmailVerify go into the bundle in onSaveInstanceState and are read back in onCreate, before observation starts, so that the observer never runs against default values.

One alternative is to skip ShowNoConnection whenever savedInstanceState is not null. That is too coarse, because a recreated activity may still have to show the screen for a real new failure later on. Another is to turn the state into a one-time event in the view model. That would change what the view model exposes to every startup screen, and it would not help with failedEmailVerify. The activity launches the screen and receives its result, so it is the natural owner of the pending flag.

Take the rotation case with values. ShowNoConnection arrives, the screen opens, the device rotates and the user confirms with RESULT_OK. Today the new instance starts the screen again and then fetches. With the flag, the bundle holds true for the pending result, the new instance restores it, the repeated ShowNoConnection is ignored, and onActivityResult clears the flag and calls fetchAppConfiguration once. For the other value, take failedEmailVerify set to true before a recreation: today the new instance has false, whereas afterwards it has true again.

The flag must be cleared before the result is acted on. If it were cleared after fetchAppConfiguration and the fetch published ShowNoConnection synchronously, the observer would ignore a legitimate failure and the user would be stuck without a retry. Clearing it first means that a retry which fails again opens the screen again, as it does today. For a result other than RESULT_OK the activity still finishes, so the flag has no further effect there.

The flag cannot easily get stuck at true. Android delivers a result when the started activity finishes, and it reports a cancelled result if none was set. If the process dies while the screen is open, the saved bundle still says that a result is pending, and that result is still delivered to the recreated activity. A fresh view model may publish ShowNoConnection before then. Ignoring it is harmless, because the pending result either starts another fetch or finishes the activity. One narrow case remains: a second recreation after the result but before the fetch publishes a new state could still replay the old value.

Both subclasses should benefit without changes of their own. SplashActivity and LoginActivity call super.onCreate with the saved state, and LoginActivity also forwards its result to super.onActivityResult, so the restore and the clearing reach them. The bundle keys carry a startup prefix to keep them apart from keys that a subclass may use. The new property and the keys are private, and failedEmailVerify keeps its name, type and initial value.

A test should recreate an activity that is waiting for the result, deliver RESULT_OK and check that the screen is launched only once and that fetchAppConfiguration is called once. A second case should publish ShowNoConnection again after the result and expect a second launch, which pins down that the flag is cleared. A third should set failedEmailVerify to true, recreate the activity and expect true. A first start with a null bundle should still leave both values at false.

@@ -29,10 +29,23 @@
 @SuppressLint("Registered")
 abstract class StartupActivity : FragmentActivity(), Injectable {
 
+    private companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val STATE_FAILED_EMAIL_VERIFY = "startup_failed_email_verify"
+        const val STATE_WAITING_FOR_NO_CONNECTION_RESULT = "startup_waiting_for_no_connection_result"
+    }
+
     /**
      * Tells the activity that verify mail has showed while logging.
      */
     var failedEmailVerify = false
+
+    /**
+     * Tells that the no connection screen has been started and has not returned a result yet.
+     */
+    private var waitingForNoConnectionResult = false
 
     abstract val startupViewModel: StartupViewModel
 
@@ -46,11 +59,26 @@
     }
 
     /**
-     * Start observing live data exposed by startupViewModel.
+     * Restore the saved values and start observing live data exposed by startupViewModel.
+     *
+     * The values are restored first, because the last state is delivered again to a recreated activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            failedEmailVerify = savedInstanceState.getBoolean(STATE_FAILED_EMAIL_VERIFY)
+            waitingForNoConnectionResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_NO_CONNECTION_RESULT)
+        }
         startObservingLiveData()
+    }
+
+    /**
+     * Keep the values which are needed after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_EMAIL_VERIFY, failedEmailVerify)
+        outState.putBoolean(STATE_WAITING_FOR_NO_CONNECTION_RESULT, waitingForNoConnectionResult)
     }
 
     /**
@@ -102,6 +130,17 @@
     }
 
     /**
+     * Navigate to No Connection Activity, unless it is already open and its result is still pending.
+     */
+    private fun showNoConnection() {
+        if (waitingForNoConnectionResult) {
+            return
+        }
+        waitingForNoConnectionResult = true
+        NoConnectionActivity.startForResult(this)
+    }
+
+    /**
      * Navigate to No System  Activity.
      */
     private fun showNoSystemFound() {
@@ -129,10 +168,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            NoConnectionActivity.REQUEST_CODE_NO_CONNECTION -> if (resultCode == Activity.RESULT_OK) {
-                startupViewModel.fetchAppConfiguration(this is LoginActivity)
-            } else {
-                finish()
+            NoConnectionActivity.REQUEST_CODE_NO_CONNECTION -> {
+                // Cleared first, so that a failing retry can show the screen again.
+                waitingForNoConnectionResult = false
+                if (resultCode == Activity.RESULT_OK) {
+                    startupViewModel.fetchAppConfiguration(this is LoginActivity)
+                } else {
+                    finish()
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -147,7 +190,7 @@
         when (data?.state ?: return@Observer) {
             StartupViewData.State.ShowDeviceList -> showDeviceList()
             StartupViewData.State.ShowLogin -> showLogin()
-            StartupViewData.State.ShowNoConnection -> NoConnectionActivity.startForResult(this)
+            StartupViewData.State.ShowNoConnection -> showNoConnection()
             StartupViewData.State.ShowMainActivity -> showMainActivity()
             StartupViewData.State.ShowAgreementActivityAndThenNoSystemFound -> showAgreementActivityAndThenNoSystemFound(data.privacyPolicyOptions!!)
             StartupViewData.State.ShowAgreementActivityAndThenMainActivity -> showAgreementActivityAndThenMainActivity(data.privacyPolicyOptions!!)
